SolidButtonBackground decides the button's state separately for the text color and the container color, and the two decisions do not cover the same cases: only the text one knows about disabled. Please make the state be decided once, so that each state's text and container colors can be read together and cannot drift apart. The colors shown must stay the same for enabled, pressed and disabled buttons.

SolidButtonBackground picks its colors with two `when` expressions over the same state. The one for `textColor` checks `enabled.not()`, then `isPressed`, then falls back to `colors.textEnabled`. The one for `backgroundColor` checks only `isPressed`, because the disabled container color goes straight to `disabledContainerColor` in `ButtonDefaults.buttonColors`. The three states' colors are therefore spread over three spots, and a comment has to explain why the second `when` lacks a case. Anyone who adds a state or reorders the checks must keep both expressions consistent by hand.

The clearest example is `enabled = false` while a press is still reported. At present `textColor` is `colors.textDisabled`, but `backgroundColor` is `colors.pressed`. The screen is still right, because `Button` uses `disabledContainerColor` when it is disabled, yet the local value contradicts the text color beside it. With a single `when` that yields a container and text pair, the same input gives `colors.disabled` and `colors.textDisabled`. For `enabled = true` with a press, both versions give `colors.pressed` and `colors.textPressed`; without a press, both give `colors.enabled` and `colors.textEnabled`.

I prefer one `when` whose branches build a `Pair`, destructured into `backgroundColor` and `textColor`. Adding an `enabled.not()` branch to the second `when` would make the two agree, but it would also repeat the whole condition list. A dedicated holder type would name the two halves, but that is a lot for a value that is unpacked on the same line. The drawback of the `Pair` is that both halves are probably of type `Colors`, so swapping them would still compile. Every branch therefore keeps the same order, container first and text second, matching the destructuring.

Once `backgroundColor` accounts for the disabled state, `disabledContainerColor` can take `backgroundColor.value` as well. Both parameters still have to be passed: if `disabledContainerColor` were left out, Material would apply its own default to a disabled button. `Button` receives the same `enabled` flag that the `when` reads, so the slot it chooses always holds the color for the current state. The slot it does not choose may now hold a different color than before, but that color is never painted. The order of the checks matters too: disabled has to stay ahead of pressed, otherwise a disabled button with a lingering press would show its pressed colors.

There is one small side effect on recomposition. The background `when` reads `isPressed` even for a disabled button today, whereas the combined one stops at the disabled branch. A press change therefore no longer invalidates this function through that read while the button is disabled, and nothing visible depends on it. The comment above `isPressed` has to say this, since it currently promises a recomposition for each press or release. A test should use a `ButtonColors` with six distinct values and check container and text for enabled, pressed, disabled, and disabled with an active press, which would also catch a swapped pair.

@@ -118,22 +118,17 @@
     // recomposition. The same source goes to both Button and buttonFocusable, so both react to one
     // stream of interactions.
     val buttonState = interactionSource ?: remember { MutableInteractionSource() }
-    // Read as Compose state, so each press or release recomposes and recomputes the two colors
-    // below.
+    // Read as Compose state, so while the button is enabled each press or release recomposes and
+    // picks the color pair below again.
     val isPressed by buttonState.collectIsPressedAsState()
 
-    // Disabled is checked before pressed, so a disabled button always shows textDisabled, even if
-    // a press is reported.
-    val textColor = when {
-        enabled.not() -> colors.textDisabled
-        isPressed -> colors.textPressed
-        else -> colors.textEnabled
-    }
-    // Enabled is not checked here because, when the button is disabled, Button paints
-    // disabledContainerColor (colors.disabled) instead of this container color.
-    val backgroundColor = when {
-        isPressed -> colors.pressed
-        else -> colors.enabled
+    // One decision gives both colors, container first and text second, so they always belong to
+    // the same state. Disabled is checked before pressed, so a disabled button always gets its
+    // disabled pair, even if a press is reported.
+    val (backgroundColor, textColor) = when {
+        enabled.not() -> colors.disabled to colors.textDisabled
+        isPressed -> colors.pressed to colors.textPressed
+        else -> colors.enabled to colors.textEnabled
     }
     rippleDisabledLayout {
         Button(
@@ -148,7 +143,9 @@
             enabled = enabled,
             colors = ButtonDefaults.buttonColors(
                 containerColor = backgroundColor.value,
-                disabledContainerColor = colors.disabled.value
+                // backgroundColor already follows the enabled flag. It is passed here too because
+                // Button reads this slot when disabled and would otherwise use Material's default.
+                disabledContainerColor = backgroundColor.value
             ),
             shape = radius.roundedCornerShape(),
             interactionSource = buttonState
